Reading a cache file always loads it whole, however large it is, so a caller cannot refuse an oversized entry before memory is allocated for it. Callers need an optional byte limit: files over it yield null unread, and today's read keeps its current behaviour.

Today `read(String)` opens the file, takes `fileChannel.size()`, allocates a `ByteBuffer` of exactly that many bytes, reads into it and returns the backing array. Nothing sits between learning the size and allocating the buffer, so the only way to avoid loading a huge file is for the caller to stat it first. That costs a second lookup and races with the file changing. The size is already known at the right moment inside `read`, so the limit belongs there.

I am adding an overload, `read(String str, long maxLength)`, that holds the existing body. The original `read(String)` becomes a one-line delegate passing `Long.MAX_VALUE`, so every current caller gets exactly what it gets today. Every file length is at most `Long.MAX_VALUE`, so the check always passes on that path. I could instead throw when the file is too large. But an exception would fall into the existing `catch (Exception e2)`, print a stack trace and return null anyway. That is noisy for what is an expected refusal. Instead I wrap the allocate-and-read steps in `if (size <= maxLength)`. `bArr` then stays null, and control falls through to the same stream and channel closes as the success path. An early return would skip them, because this method has no finally block.

There are two edge cases. The comparison is inclusive, so a file of exactly `maxLength` bytes is still read. A negative `maxLength` rejects every file, since a channel size is never negative. I keep the `(int)` cast on the size as it is. A caller who wants protection against very large files can now pass a limit no bigger than `Integer.MAX_VALUE`. A test should pin down three cases for the new overload: at the limit, one byte over, and a missing file, which still gives null through the exception path.

For example, a 2,048-byte file gives a 2,048-byte array from `read(path)` today and after the change. The same file with `read(path, 1024)` gives null, and no buffer is allocated. With `read(path, 2048)` it gives the full 2,048-byte array.

@@ -24,6 +24,14 @@
      * e.g. a 1,024-byte file gives a 1,024-byte array, or null if opening or reading throws.
      */
     public static byte[] read(String str) {
+        return read(str, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as read(String), but returns null without reading when the file is longer than
+     * maxLength bytes, so callers can refuse to load oversized entries into memory.
+     */
+    public static byte[] read(String str, long maxLength) {
         byte[] bArr = null;
         long currentTimeMillis = System.currentTimeMillis();
         FileChannel fileChannel = null;
@@ -31,12 +39,17 @@
         try {
             fileInputStream = new FileInputStream(str);
             fileChannel = fileInputStream.getChannel();
-            ByteBuffer allocate = ByteBuffer.allocate((int) fileChannel.size());
-            fileChannel.read(allocate);
-            new StringBuilder("read time cost:").append(System.currentTimeMillis() - currentTimeMillis);
-            // array() returns the buffer's backing array itself without copying, so the result has
-            // exactly the allocated size.
-            bArr = allocate.array();
+            long size = fileChannel.size();
+            // Files longer than maxLength are left unread and give null, e.g. a 2,048-byte file
+            // with maxLength 1,024; the stream and channel are still closed below.
+            if (size <= maxLength) {
+                ByteBuffer allocate = ByteBuffer.allocate((int) size);
+                fileChannel.read(allocate);
+                new StringBuilder("read time cost:").append(System.currentTimeMillis() - currentTimeMillis);
+                // array() returns the buffer's backing array itself without copying, so the result
+                // has exactly the allocated size.
+                bArr = allocate.array();
+            }
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
